Special result mappings come back from the stored UI infos in whatever order the infos happen to arrive. The order index that every stored key carries has no effect on the list the rest of the program receives. Mappings that were stored without an index, or with equal indexes, have no defined position at all. Nothing lets a caller give an edited list a fresh, explicit order before storing it. The parsed mappings should come back sorted by their order index, with a deterministic tie-break. There should also be a way to renumber a list so that its order survives storing and reading it back.

Today `createFromUIInfo` walks the UI info list once, builds a `SpecialResultMapping` for every key that starts with the prefix and an underscore, and returns the `ArrayList` in exactly that iteration order. The parsing constructor reads an optional numeric fourth segment into `orderIndex`, and `getUIInfoKey` writes `getOrderIndex()` back into every key. So the format carries an order, but nothing in the class ever uses it. Whoever consumes the list, such as the result table that builds its columns from it, probably shows the mappings in the order the server delivered the infos. The index is stored and then ignored.

The cause is simple: parsing and ordering were never joined. The list is assembled in delivery order and handed out unchanged. Since `getOrderIndex()` already turns a missing index into 0, the class has a defined numeric order for every mapping. It just does not apply it.

I want the order to live next to the parsing, in this class, and not in each consumer. I add a public comparator that defines the display order and sort the result of `createFromUIInfo` with it before returning. The list stays a modifiable `ArrayList`, so callers that add to it or sort it again keep working. The comparator is public so that a caller holding its own list, built with the public constructor, can use the same order.

The primary key is `getOrderIndex()`, not the raw nullable field, and this matters. A mapping parsed without an index reads as 0. Once it is stored again, `getUIInfoKey` writes it with an explicit 0. If I sorted missing indexes last, a mapping would jump from the end to the front merely by being saved and reloaded. Treating missing as 0 everywhere keeps its position stable across that round trip. Negative indexes are accepted by the parser as they stand, since `Integer.valueOf` takes them, and they simply sort before 0.

Equal indexes need a tie-break, or the order falls back to delivery order, which is what I am trying to get rid of. I break ties first on `isTeam`, with individual before team because `Boolean` orders false first. Then I break them on the id, with nulls last because the public constructor does not forbid a null id. Two mappings that agree on all three keys are effectively the same entry. `List.sort` is stable, so they keep their relative order.

Here is an example with three stored keys in this order: "SpecialResultMapping_A_r2_2_High", "SpecialResultMapping_T_r1_1_Relay" and "SpecialResultMapping_A_r3_Long". Today the list comes back as r2, r1, r3. With the comparator, r3 reads as index 0, r1 has 1 and r2 has 2, so the list becomes r3, r1, r2. A second example is "SpecialResultMapping_T_x_5_A" and "SpecialResultMapping_A_y_5_B". Both have index 5, so the individual mapping y comes before the team mapping x, whatever the delivery order.

Sorting alone does not help a maintainer who wants to change the order. As far as I can tell, `orderIndex` is only ever set by the two constructors, and mappings parsed without an index all collapse onto 0. So I add a static method that assigns 1, 2, 3 and so on in list order. A caller that rearranges a list, or has sorted it with the comparator, can call it to make every position explicit and distinct. After storing, the keys then carry those numbers. Applied to r3, r1, r2 from the first example, the keys become "SpecialResultMapping_A_r3_1_Long", "SpecialResultMapping_T_r1_2_Relay" and "SpecialResultMapping_A_r2_3_High". They read back in the same order.

I considered a public setter for the index instead. But renumbering a whole list is the operation that actually keeps the order consistent, and a single setter invites gaps and duplicates again. The static method reaches the private field directly, so the class gains no setter. I also add `hasOrderIndex`, so a caller can tell an explicit 0 apart from a missing index, for example to decide whether renumbering is needed. Jackson only detects "get" and "is" methods as getters, so this method does not add a new JSON property and the serialized shape stays unchanged.

The stored format stays exactly as it is. Keys are written the same way, and the parser still takes a numeric fourth segment as the order and otherwise folds it into the display name. A malformed key still aborts the whole list with the same exception, and a non-numeric value still becomes aggregator id 0. The import for `Comparator` is the only new import, and the comparator only relies on `getOrderIndex`, `isTeam` and the inherited `getId`.

Callers see one deliberate difference: the order of the list from `createFromUIInfo`. The import test collects the result into a map keyed by id, so order does not matter there. The result table probably builds its columns in list order and now follows the stored index, which is the point. The test that stores a mapping through `getUIInfoRepresentation` is unaffected, because that path does not touch ordering.

I also update the comments. The `createFromUIInfo` javadoc now states that the list comes back in display order. The `getOrderIndex` javadoc says that a missing index also sorts as 0. The note on `getUIInfoKey` now points out that writing the index keeps a reloaded mapping in its sorted position.

A test should pin down several cases. The first is the r2, r1, r3 example coming back as r3, r1, r2. The second is the equal-index case ordering individual before team and then ordering by id. The third is stability for fully equal keys. Finally, a renumbered list stored through `getUIInfoRepresentation` and parsed again should yield the same order, and `hasOrderIndex` should be true for every entry.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -18,13 +19,24 @@
 public class SpecialResultMapping extends SpecialAggMapping {
 	private static final String SPECIAL_RESULT_MAPPING_UIINFO_PREFIX = "SpecialResultMapping";
 
+	/**
+	 * Display order of special result mappings: ascending order index (a missing index counts as
+	 * 0), then individual before team mappings, then by id. Mappings that agree on all three keep
+	 * their relative order when sorted with a stable sort such as {@link List#sort}.
+	 */
+	public static final Comparator<SpecialResultMapping> DISPLAY_ORDER = Comparator
+			.comparingInt(SpecialResultMapping::getOrderIndex)
+			.thenComparing(SpecialResultMapping::isTeam)
+			.thenComparing(SpecialResultMapping::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@JsonProperty("isTeam")
 	private boolean isTeam;
 	private Integer orderIndex;
 
 	/**
 	 * Every key with this prefix is parsed. A malformed one aborts the whole list with an
-	 * exception.
+	 * exception. The mappings are returned in {@link #DISPLAY_ORDER}, independent of the order in
+	 * which the UI infos were delivered.
 	 */
 	public static List<SpecialResultMapping> createFromUIInfo(List<UiInfoKeyValuePair> uiInfos) throws APJRestException {
 		List<SpecialResultMapping> result = new ArrayList<>();
@@ -33,7 +45,20 @@
 				result.add(new SpecialResultMapping(uiInfo.getKey().getKey(), uiInfo.getValue()));
 			}
 		}
+		result.sort(DISPLAY_ORDER);
 		return result;
+	}
+
+	/**
+	 * Gives the mappings the order indexes 1, 2, 3, ... in list order, so that the order survives
+	 * storing and re-reading even where indexes were missing or equal before. Sort the list with
+	 * {@link #DISPLAY_ORDER} first to keep the current display order.
+	 */
+	public static void assignConsecutiveOrder(List<SpecialResultMapping> mappings) {
+		int nextIndex = 1;
+		for (SpecialResultMapping mapping : mappings) {
+			mapping.orderIndex = nextIndex++;
+		}
 	}
 
 	SpecialResultMapping() {
@@ -83,15 +108,23 @@
 		return isTeam;
 	}
 	/**
-	 * A missing order index reads as 0.
+	 * A missing order index reads as 0 and sorts like an explicit 0.
 	 */
 	public int getOrderIndex() {
 		return orderIndex == null ? 0 : orderIndex;
 	}
 
 	/**
+	 * Whether an order index was given, either on construction, in the stored key or by
+	 * {@link #assignConsecutiveOrder(List)}.
+	 */
+	public boolean hasOrderIndex() {
+		return orderIndex != null;
+	}
+
+	/**
 	 * The order index is always written, so re-parsing never takes a numeric first name segment as
-	 * the order.
+	 * the order. A missing index is written as 0, so a re-read mapping keeps its sorted position.
 	 */
 	private String getUIInfoKey() {
 		String teamStr = "A";
